The update XML handler only copes with flat, tightly written elements. Release notes that contain nested markup lose the markup's text and everything before it, a version code padded with whitespace fails the whole request, and layout whitespace in an enclosing UpdateInfo element can overwrite notes already read. Read each field as a whole: keep nested text, put paragraphs, list items and breaks in the notes on separate lines, drop surrounding whitespace, treat blank fields as missing, and store nothing for an element that merely encloses other fields. A non-numeric version code must still fail the request.

The handler writes to UpdateInfo from inside characters. Each call appends to one shared textBuffer, looks at the innermost open element name and, if that is one of the four handled names, overwrites the matching field with whatever the buffer holds. Both startElement and endElement reset the buffer. That works for a document in which every field is a leaf element with no padding, and it becomes wrong as soon as the document is laid out or marked up more freely.

Release notes are the clearest case. Take an UpdateInfo element containing "Fixes <b>crash</b> on start". Under the present lines, "Fixes " is stored first. Then b opens and the buffer is cleared. The text "crash" arrives while the innermost name is b, so no branch matches it. When b closes, the buffer is cleared again, and " on start" overwrites the field. The final value is " on start", with its leading space, so most of the sentence is gone without any error.

The second weakness is the version code. The conversion runs on every characters call with the raw text, so a VersionCode element whose content is a newline, some spaces, 12 and another newline reaches toInt with the padding included. toInt rejects that, and the exception leaves parse, so the request returns null. An indented document is perfectly valid XML, and losing the whole update result over whitespace is out of proportion.

The third weakness appears when an element named UpdateInfo also encloses the other fields, including an inner UpdateInfo that holds the notes. After the inner element closes, the newline before the next tag is delivered while the outer UpdateInfo is innermost, so the notes "New icon" are replaced by a line break. I do not know that the service nests its response this way, but the name fits both roles and the handler should not depend on the layout being compact.

All three problems share one cause: the handler decides what a field contains before the field is finished. So I want to gather text while a field is open and store it once, in endElement. Trimming inside characters would be smaller, but it would not bring back text lost around a child element. It would also damage ordinary notes if each piece were trimmed before being appended, because a space at the boundary between two characters calls would then vanish.

A single buffer is not enough either, because fields may nest. I therefore keep a stack of OpenField objects, each with its own StringBuilder, and push one only for the four handled names. Any other element inside a field pushes nothing, so its text goes to the nearest open field. For the first example the builder receives "Fixes ", "crash" and " on start", and the stored value becomes "Fixes crash on start". Text that arrives while no field is open has nowhere to go and is still ignored.

Storing at close creates a trap of its own. With an outer UpdateInfo around an inner one, the outer element closes last, so a naive version would replace the notes with its own text. When a field opens inside another field, I mark the enclosing one as a container, and storeField returns early for containers. In the nested example, "New icon" is stored when the inner element closes and then stays. The mark also protects against unrelated siblings: if the container holds some unknown element with a value, that value gathers in the container's builder and is discarded with it. The cost is that real prose mixed directly with field elements in one container is no longer stored. I accept that, because such text cannot be told apart from layout or unknown metadata.

Blank text needs a deliberate rule as well. An empty VersionName element produces no character data, so today it leaves the field alone. I apply the same outcome to an element that holds only whitespace. For VersionCode this means blank content leaves 0 instead of failing the request, which matches how a missing tag behaves. Text such as "abc" still reaches toInt and still throws, so a malformed code is not mistaken for a usable one.

Keeping nested text raises a question that did not arise while it was thrown away. Notes written as <p>Fix crash</p><p>New icon</p> would otherwise come out as "Fix crashNew icon". I append a newline to the open field when p, br or li opens and again when it closes. That gives "Fix crash" and "New icon" with empty lines around them, so for notes containing such elements joinLines trims each line and drops the empty ones. The result is the two sentences on two lines, whereas the present code stores neither, because p is the innermost element for both.

I limit that reflow to fields in which one of those three elements actually occurs. Plain notes may contain intentional blank lines or indentation, and they should lose only the whitespace at their two ends. Inline markup such as b does not trigger the reflow either. Notes wrapped in CDATA produce no element events for tags written inside them, so those tags remain literal text, as they do now.

elementStack is a public val on a public nested class, so I leave it in place and keep pushing and popping names, even though the handler itself no longer peeks at it. The updateInfo property also keeps its type and role. The about fragment obtains the view model through ViewModelProvider, which is unaffected; it probably shows these fields, so the trimmed and completed text is what a user would notice.

Several comments state the old behaviour and have to change with it: the file header describing how text is copied, the remark before parse about ignored elements and defaults, and the one saying that toInt throws for padded text. The last would be plainly false, because storeField trims before it converts.

Tests can feed strings straight to a SAX parser with UpdateInfoXmlHandler. They should pin the inline b example, the two paragraphs, a padded 12, a blank VersionCode leaving 0, and "abc" still throwing. One more should use an indented outer UpdateInfo with an inner one and an unknown sibling, and check that the inner notes survive. Calling characters twice, with "1" and then "2", before endElement should give 12. One remaining case is worth recording: an UpdateInfo element holding only unknown children now stores their text as notes, because nothing marks it as a container.

@@ -1,8 +1,9 @@
 /*
  * Fetches update metadata over HTTP on the IO dispatcher and parses the XML body with a SAX
  * handler into an UpdateInfo, which is then cached in updateInfo. The handler keeps a stack of
- * open element names. Text found inside VersionCode, VersionName, UpdateInfo and Address elements
- * is copied into the matching fields. A non-200 response returns null without logging through the
+ * open element names. The text of each VersionCode, VersionName, UpdateInfo and Address element
+ * is gathered while it is open, including text inside nested markup, and is copied into the
+ * matching field when it closes. A non-200 response returns null without logging through the
  * catch and leaves the cached value unchanged; any thrown exception is logged and also yields
  * null.
  */
@@ -57,8 +58,8 @@
           val parser = parserFactory.newSAXParser()
           val handler = UpdateInfoXmlHandler()
           // The whole body has already been read into a string, so parsing works on that in-memory
-          // copy. Elements outside the four handled names are ignored, so a missing tag leaves its
-          // default of an empty string or 0.
+          // copy. Text outside the four handled names is ignored, and a missing or blank tag leaves
+          // its default of an empty string or 0.
           parser.parse(response.byteInputStream(), handler)
 
           updateInfo = handler.updateInfo
@@ -69,10 +70,15 @@
         }
       }
 
+  /**
+   * Gathers the text of every open field element and stores it when the element closes. Markup
+   * inside a field, such as a p or b in the release notes, contributes its text to that field. A
+   * field element that encloses other fields is a container, so its own text is not stored.
+   */
   class UpdateInfoXmlHandler : DefaultHandler() {
     val updateInfo: UpdateInfo = UpdateInfo()
     val elementStack: ArrayDeque<String> = ArrayDeque()
-    private val textBuffer = StringBuilder()
+    private val openFields: ArrayDeque<OpenField> = ArrayDeque()
 
     // external entities resolve to empty content
     override fun resolveEntity(publicId: String?, systemId: String?): InputSource =
@@ -85,39 +91,70 @@
       attributes: Attributes,
     ) {
       elementStack.push(qName)
-      // Clearing the buffer when a child opens discards any text gathered so far for the parent.
-      textBuffer.setLength(0)
+      val enclosingField = openFields.peek()
+      if (qName in FIELD_NAMES) {
+        enclosingField?.isContainer = true
+        openFields.push(OpenField(qName))
+      } else if (enclosingField != null && qName in LINE_ELEMENTS) {
+        enclosingField.hasLineMarkup = true
+        enclosingField.text.append('\n')
+      }
     }
 
     override fun endElement(uri: String, localName: String, qName: String) {
       elementStack.pop()
-      textBuffer.setLength(0)
+      if (qName in FIELD_NAMES) {
+        storeField(openFields.pop())
+      } else if (qName in LINE_ELEMENTS) {
+        openFields.peek()?.text?.append('\n')
+      }
     }
 
     override fun characters(ch: CharArray, start: Int, length: Int) {
-      // peek gives the innermost open element name, or null when no element is open.
-      val currentTag = elementStack.peek()
-      // SAX may split one text node across several calls, so the buffer accumulates and the field
-      // is overwritten each time. For example, "12" delivered as "1" then "2" sets versionCode to
-      // 1 and then to 12.
-      val text = textBuffer.append(ch, start, length).toString()
+      // SAX may split one text node across several calls, so the text is only gathered here. peek
+      // gives the innermost open field, or null when the text lies outside every field.
+      openFields.peek()?.text?.append(ch, start, length)
+    }
 
-      when (currentTag) {
+    private fun storeField(field: OpenField) {
+      val text = field.text.toString().trim()
+      if (field.isContainer || text.isEmpty()) {
+        return
+      }
+
+      when (field.name) {
         "VersionCode" -> {
-          // toInt throws for non-numeric or padded text; that exception leaves parse and reaches
-          // the catch, so the request returns null.
+          // toInt throws for non-numeric text; that exception leaves parse and reaches the catch,
+          // so the request returns null.
           updateInfo.versionCode = text.toInt()
         }
         "VersionName" -> {
           updateInfo.versionName = text
         }
         "UpdateInfo" -> {
-          updateInfo.updateInfo = text
+          updateInfo.updateInfo = if (field.hasLineMarkup) joinLines(text) else text
         }
         "Address" -> {
           updateInfo.updateUrl = text
         }
       }
     }
+
+    // Line elements leave empty and indented lines behind, which are removed here.
+    private fun joinLines(text: String): String =
+      text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+
+    private class OpenField(val name: String) {
+      val text = StringBuilder()
+      var isContainer = false
+      var hasLineMarkup = false
+    }
+
+    private companion object {
+      val FIELD_NAMES = setOf("VersionCode", "VersionName", "UpdateInfo", "Address")
+
+      // Markup elements whose content starts on a line of its own.
+      val LINE_ELEMENTS = setOf("p", "br", "li")
+    }
   }
 }
